Sending a request body that is already a byte array costs more than it should: every byte is first copied into a temporary buffer and only then written to the connection. For large uploads that is wasted copying and allocation on the busiest path. Byte array bodies should go out without the extra copy, while progress reporting, errors and the bytes sent stay as they are.

Today send(byte[]) adds the array length to the expected total, wraps the array in a ByteArrayInputStream and hands it to the stream overload of send, which opens the writer and calls copy. Each call to copy allocates a fresh array of bufferSize bytes, and its loop fills it from the input, writes it out, advances transferred and notifies progressListener. For a socket or file stream that buffer is necessary, because the bytes have to land somewhere. For a byte array it is pure overhead: the data already sits in memory in exactly the form OutputStream.write accepts, so each chunk is duplicated only to be written straight away.

The simplest cure is one write of the whole array, but that changes what a progress listener sees: a large upload would report once at the end instead of once per chunk. I prefer to walk the caller's array in slices of at most bufferSize and write each slice in place. The write, the counter update and the notification then belong in one small private method shared with the loop in copy, so the two routes cannot drift apart in how they report progress. Streams keep their buffer, since they need it.

Take a bufferSize of 8192 and a fresh request with a 20000 byte body. At present the loop makes three reads of 8192, 8192 and 3616 bytes, copying all 20000 bytes into the temporary array, and the listener gets 8192, 16384 and 20000 against a total of 20000. With slices, the writes start at offsets 0, 8192 and 16384 with those same sizes, the listener gets the same three calls, and neither the temporary array nor its copies exist. An empty array gives no write and no callback either way: the stream reports its end at once today, and the slice loop never starts.

A null argument already fails with a NullPointerException, from the ByteArrayInputStream constructor, before the writer is opened. Reading input.length first keeps both the exception type and that ordering, so the null check around addLength has no purpose left. An IOException from opening or writing still has to reach the caller as an HttpException, so the array overload needs the same catch as the stream one. I advance the offset by the size actually written rather than by bufferSize, which keeps it from overflowing on an array close to the maximum length. One subtle difference remains: a subclass that overrides only the stream overload no longer intercepts byte array bodies. That is probably rare, but worth checking.

A test should pin down the bytes received and the exact sequence of progress calls for bodies that are empty, shorter than bufferSize, an exact multiple of it, and a little over. It should also send an array followed by a stream on one request, to show that transferred keeps accumulating across both routes while the total counts only the array, and confirm that a failing output stream still surfaces as HttpException with the IOException as its cause.

@@ -499,9 +499,7 @@
                 final byte[] buffer = new byte[bufferSize];
                 int size;
                 while ((size = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, size);
-                    transferred += size;
-                    progressListener.onProgress(transferred, totalLength);
+                    writeChunk(output, buffer, 0, size);
                 }
                 return HttpRequest.this;
             }
@@ -600,10 +598,36 @@
      * @see #send(InputStream)
      */
     public HttpRequest send(final byte[] input) throws HttpException {
-        if (input != null) {
-            addLength(input.length);
-        }
-        return send(new ByteArrayInputStream(input));
+        addLength(input.length);
+        try {
+            openWriter();
+            // the bytes are already in memory, so write slices of the array itself
+            int offset = 0;
+            while (offset < input.length) {
+                final int size = Math.min(bufferSize, input.length - offset);
+                writeChunk(requestWriter, input, offset, size);
+                offset += size;
+            }
+            return this;
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Write part of a buffer to the output and report the progress made
+     *
+     * @param output
+     * @param buffer
+     * @param offset
+     * @param size
+     * @throws IOException
+     */
+    private void writeChunk(final OutputStream output, final byte[] buffer, final int offset,
+            final int size) throws IOException {
+        output.write(buffer, offset, size);
+        transferred += size;
+        progressListener.onProgress(transferred, totalLength);
     }
 
     /**
